The drive-route test says that the route starts again until the user stops it, but it sees only one restart. It checks the first lap point by point, checks that the next position is A, and ignores everything after that. A service that starts again only once, or that walks its second lap off the path or at the wrong speed, would still pass. The test should follow two full laps, hold both to the same path and step checks, and see the walk back at A after each. If the second restart never comes, the failure should say so plainly.

The drive test starts the service with the end-of-route choice under which the walk begins again from A, and then waits on backAt(a, b). That helper latches when any reported position is within a centimetre of B and returns true at the first later position within a centimetre of A. The wait is therefore satisfied as soon as the walk is back at A for the first time.

The checks that follow have the same horizon. The loop runs from index 1 until the previous point is B, adds up progress along the two legs, compares the sum with the full path length, and then asserts that the point at index i is A. Nothing looks past that index. A single restart is weak evidence for a route that is supposed to repeat until someone stops it: a service with a one-shot restart, or one that resets its position but not its segment, gets through unnoticed.

Take reports that reduce to A, some points on the way, B, A. Under the present condition, the latch is set at B and the final A returns true, so walking stops there. With a required count of two, the same sequence completes one lap, clears the latch and carries on waiting. Only a further B followed by a further A makes the condition true. A second lap therefore has to be walked to its end before the wait is over.

Clearing the latch is the detail that matters most in backAt. If atB stayed true after the first completed lap, a repeated report at A would count as a second lap at once, and the raw reported list may well hold several reports at one spot. With the latch reset, A, B, A, A still counts as one lap. An A before any B still counts for nothing, as it does now.

For the checks, I want both laps to go through exactly the same assertions, so the per-point loop moves into a helper, assertLap, that takes the index at which a lap starts and returns the index at which the next one starts. The test calls it once per lap and feeds each result into the next call. The tolerances stay as they are: a centimetre at A and B, strictly forward progress of less than 12.6 m a step, and half a metre on the path length. The existing assertion that the first point is A stays in the test, and the helper ends each lap by asserting A, so the start of the second lap is covered as well.

A shorter way would be to keep the loop where it is and compare the second lap with the first, index by index. I decide against it because it asks for more than the feature promises. It would tie the test to both laps having identical sample positions, and a mismatch would say only that two laps differ, not that a step is too long or a point is off the path. Running the same path rules twice states the requirement directly and fails on the rule that is broken.

A concrete step shows the difference. At 900 km/h the walk moves 12.5 m every 50 ms, so progress from 25 m to 37.5 m passes the limit of 12.6 in either lap. Suppose the service resumes the second lap at double pace and moves from 25 m to 50 m. The present test has already finished its position checks at the restart and never sees that step. With the second lap checked, the 25 m difference fails the same assertion that guards the first lap.

A missing second restart needs its own answer. The wait presumably has an upper bound and returns whatever was collected, which still has to be checked against walk itself. In that case, reading on to the next start would end in an index error that explains little. So the test asserts backAt with the same count right after walking, with a message that the route did not start again often enough. The reported list is only read there, so asking again is harmless.

The leg length and the full length are used only by these path checks, so they are better computed inside the helper from A, the corner and B than passed along as extra arguments. The earlier checks on the drawn line do not depend on them. The comments around the wait also have to speak of several laps, since one lap plus the restart is no longer what ends it.

The cost is one more lap of walking time in this one test, which seems a fair price at this speed. Two laps are enough to tell a repeating restart from a single one; a third would lengthen the wait without separating any new kind of fault that I can think of. The count is a local in the test, so the wait, the message check and the loop over laps cannot drift apart.

@@ -194,40 +194,22 @@
         assertEquals(a, line.get(0));
         assertEquals(b, line.get(line.size() - 1));
         assertTrue(line.contains(corner));
-        double leg1 = meters(a, corner);
-        double total = leg1 + meters(corner, b);
         // Every point lies on A's meridian or on B's parallel, so no point cuts the corner.
         for (LatLng point : line) assertTrue(point.longitude == a.longitude || point.latitude == b.latitude);
 
         // radio2 is the end-of-route choice under which the walk starts again from A.
         ServiceController<?> service = startRoute(R.id.radio2);
-        // backAt holds once the reports have reached B and later A again: one full lap plus the
-        // restart.
-        List<Location> walked = walk(() -> backAt(a, b));
+        // Two full laps, each with the restart after it: a walk that starts again only once does
+        // not get that far.
+        int laps = 2;
+        List<Location> walked = walk(() -> backAt(a, b, laps));
+        assertTrue("the route did not start again after each lap", backAt(a, b, laps));
         // 900 km/h is 12.5 m every 50 ms: up to 12.5 m a step (less where a step ends a segment),
         // along the path to B; then from A again.
         assertEquals(0, meters(a, latLng(walked.get(0))), 0.01);
-        // along is the distance covered along the path: on leg 1 the distance from A, on leg 2 the
-        // first leg plus the distance from the corner.
-        double along = 0;
-        int i = 1;
-        // Loops while the previous point is not yet B, so i stops on the first point after B,
-        // which must be A again.
-        for (; meters(b, latLng(walked.get(i - 1))) > 0.01; i++) {
-            LatLng p = latLng(walked.get(i));
-            // Points on leg 1 keep A's longitude exactly; the corner counts as leg 1, and both
-            // formulas give leg1 there.
-            boolean onLeg1 = Math.abs(p.longitude - a.longitude) < 1e-9;
-            assertTrue(onLeg1 || Math.abs(p.latitude - b.latitude) < 1e-9);
-            double next = onLeg1 ? meters(a, p) : leg1 + meters(corner, p);
-            // Progress must be strictly forward and at most 12.5 m per step; 12.6 leaves room for
-            // rounding.
-            assertTrue(next > along && next - along < 12.6);
-            along = next;
-        }
-        // The summed progress at B equals the full path length, so no segment was skipped.
-        assertEquals(total, along, 0.5);
-        assertEquals(0, meters(a, latLng(walked.get(i))), 0.01);
+        // Every lap must pass the same checks; each one begins where the last one ended, at A.
+        int start = 0;
+        for (int lap = 0; lap < laps; lap++) start = assertLap(walked, start, a, corner, b);
 
         // A running route: the form asks before a new route replaces it; Yes stops the service.
         form = openForm();
@@ -311,15 +293,19 @@
         assertTrue(picker.getDialog().isShowing());
     }
 
-    /** Whether the reported locations reached B and then A again. */
-    private boolean backAt(LatLng a, LatLng b) {
-        // Latches once any report is at B; from then on the first report at A ends the search, so
-        // an A seen before B does not count.
+    /** Whether the reported locations reached B and then A again, the given number of times. */
+    private boolean backAt(LatLng a, LatLng b, int times) {
+        int laps = 0;
+        // Latches once any report is at B; the first report at A after that completes a lap and
+        // clears the latch, so an A seen before B, or repeated, does not count.
         boolean atB = false;
         // Iterates over a copy because the listener may still be adding.
         for (Location location : new ArrayList<>(reported)) {
             atB |= meters(b, latLng(location)) < 0.01;
-            if (atB && meters(a, latLng(location)) < 0.01) return true;
+            if (atB && meters(a, latLng(location)) < 0.01) {
+                atB = false;
+                if (++laps == times) return true;
+            }
         }
         return false;
     }
@@ -405,6 +391,33 @@
         return seen;
     }
 
+    /**
+     * Checks one lap, from A at index start by the corner to B, and that the walk is then at A
+     * again; returns the index of that next start.
+     */
+    private static int assertLap(List<Location> walked, int start, LatLng a, LatLng corner, LatLng b) {
+        double leg1 = meters(a, corner);
+        // along is the distance covered along the path: on leg 1 the distance from A, on leg 2 the
+        // first leg plus the distance from the corner.
+        double along = 0;
+        int i = start + 1;
+        // Loops while the previous point is not yet B, so i stops on the first point after B.
+        for (; meters(b, latLng(walked.get(i - 1))) > 0.01; i++) {
+            LatLng p = latLng(walked.get(i));
+            // Points on leg 1 keep A's longitude exactly; at the corner both formulas give leg1.
+            boolean onLeg1 = Math.abs(p.longitude - a.longitude) < 1e-9;
+            assertTrue(onLeg1 || Math.abs(p.latitude - b.latitude) < 1e-9);
+            double next = onLeg1 ? meters(a, p) : leg1 + meters(corner, p);
+            // Strictly forward, at most 12.5 m per step; 12.6 leaves room for rounding.
+            assertTrue(next > along && next - along < 12.6);
+            along = next;
+        }
+        // The summed progress at B equals the full path length, so no segment was skipped.
+        assertEquals(leg1 + meters(corner, b), along, 0.5);
+        assertEquals(0, meters(a, latLng(walked.get(i))), 0.01);
+        return i;
+    }
+
     private GoogleMap map() {
         // The current fragment in the container must be the map fragment, or the cast fails.
         return ((MapLocationFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).googleMap;
